An external account can only be turned into its full set of column values, even when a sync has changed nothing but the last sync time. Let callers get values for that time alone, so that recording a sync need not rewrite the account's other columns.

The last sync time is put into the same `ContentValues` as the rest of the account, straight after the creation time check and just before the encrypted columns. Code that wants to record a finished sync therefore has to build everything, and an update with those values writes every column they contain. `ExternalAccountSync` works on a clone of the account, so its other fields may probably be older than the stored row by the time the sync ends; whether that happens in practice still has to be checked there.

I add a public `toLastSyncContentValues()` that returns only the `LAST_SYNC_DATETIME` entry, and the full conversion merges that result with `putAll`. Callers could instead remove unwanted keys from the full values, but they would have to know every column, and a missing creation time would still make the conversion throw although it has no bearing on the sync time. Copying the block into a second method would also work, but the column, the UTC conversion and the error text would then live in two places.

Take an account whose `lastSyncDateTime` is 2024-05-01 09:00 at +09:00 and whose `createDateTime` is null. At present the creation time check throws before the sync time is reached. The new method returns one entry holding 2024-05-01 00:00 UTC, formatted with `DateTimeFormatters.isoDateTime`. With `createDateTime` set, the full conversion stores the same sync time as it does now.

A null `lastSyncDateTime` still throws `NullPointerException` with the same message and `accountId`, from both methods, because an empty result would make an SQLite update throw without naming the account. The new values do not identify the row, so the caller has to select it by account id. A test should pin down that the result has exactly one key, that its value equals the one in the full conversion, that the null case throws, and that a missing creation time does not matter to the new method.

@@ -108,12 +108,7 @@
             )
         } ?: throw NullPointerException("외부 계정 생성 시각이 없습니다. accountId=$accountId")
 
-        lastSyncDateTime?.also {
-            contentValues.put(
-                ExternalAccountSchema.Column.LAST_SYNC_DATETIME.columnName,
-                it.toUtc().format(DateTimeFormatters.isoDateTime)
-            )
-        } ?: throw NullPointerException("외부 계정 마지막 동기화 시각이 없습니다. accountId=$accountId")
+        contentValues.putAll(toLastSyncContentValues())
 
         // The encrypted columns are filled only when the connector is enabled; otherwise they are
         // left out of the values entirely.
@@ -134,4 +129,20 @@
 
         return contentValues
     }
+
+    /**
+     * Holds the last sync time alone, for updating that column of an existing row without touching
+     * the others. Like toContentValues, it throws when the last sync time is missing.
+     */
+    fun toLastSyncContentValues(): ContentValues {
+        val syncedAt = lastSyncDateTime
+            ?: throw NullPointerException("외부 계정 마지막 동기화 시각이 없습니다. accountId=$accountId")
+
+        return ContentValues().apply {
+            put(
+                ExternalAccountSchema.Column.LAST_SYNC_DATETIME.columnName,
+                syncedAt.toUtc().format(DateTimeFormatters.isoDateTime)
+            )
+        }
+    }
 }
